The used-car screen only ever shows the first ten recommended listings. The request always asks for page 1 with a page size of 10, and nothing asks for the next page, so the rest of the recommendations can never be reached. Users should be able to tap a row under the list to load the next page. The new rows should be added below the ones already shown, and the row should say when it is loading and when nothing more is left. If a page fails to load, tapping the row again should retry that same page.

Today `initValues` starts two requests, and one of them is `requestRecommendData(page + "", pageSize)`. The `page` field is fixed at 1 and `pageSize` is "10", and nothing else ever calls `requestRecommendData`. The recommendation endpoint is therefore asked for page "1" with "10" items exactly once per view. The response becomes `mDataList`, an adapter is built over it, and that is all the user ever gets. The `page` field suggests paging was intended but never wired up. The method's own parameter is even named `page` and shadows the field, so the field's value only matters for that single call.

The screen needs a way to ask for page 2, 3 and so on, and to show those rows under the first ten. I want the request still to send the page number as text and `pageSize` as "10". The endpoint and its parameters stay as they are. Only the number that travels in the first argument changes over time.

The list is a `ListViewMeasure`, and the grid is a `GridViewMeasure`. These "measure" views are probably placed inside an outer scrolling container and measure their full height. The list therefore probably never scrolls on its own, so a scroll listener on it would not reliably tell me when the user reaches the end. A footer row that the user taps is the more dependable trigger. It also works with the single `onItemClick` listener the fragment already uses for both views. I create the footer as a plain `TextView` in `initView`, centred and padded according to the display density, and attach it with `addFooterView(footerLoadMore, null, true)`. It is added right after the views are looked up, before any adapter is set, so every later `setAdapter` call wraps its adapter together with the footer. Building the footer in code means I do not have to depend on any extra element in the layout file.

I change `requestRecommendData` to take the page to request as an int, `requestPage`. Inside, it sends `requestPage + ""` and `pageSize`, so the first call still sends "1" and "10". The meaning of the `page` field changes. It now records the last page that came back successfully. It starts at 0 and is set to `requestPage` only after a non-empty success. `initValues` asks for page 1 directly, and loading more asks for `page + 1`. A failed request therefore never advances the counter. The next tap repeats the same page rather than skipping it. The comment on the field has to change accordingly, because it currently says the request asks for page "1". That is now true only of the first request.

On a 200 response I keep the server's list in a local `pageData` instead of assigning it straight to `mDataList`. If it has data and this is page 1, `mDataList` becomes a new `ArrayList` copy of it. On later pages the new rows are appended with `addAll`. Copying on the first page means I never append into whatever list object the JSON layer handed back. After that, `page` is updated and the footer's state is refreshed. The adapter is then rebuilt over the whole accumulated `mDataList` and set on the list, just as the code already builds a fresh adapter on each success. I keep that pattern instead of mutating the existing adapter and notifying it. Rebuilding does not depend on whether `CommonAdapter` keeps a reference to the list it was given. Since the list is probably laid out at full height inside the outer scroller, resetting the adapter should not move what the user is looking at. The `convert` body for each row stays exactly as it is.

Whether more pages exist is inferred from the size of the page that came back. If it holds fewer items than `Integer.parseInt(pageSize)`, which is 10, then `hasMoreRecommend` becomes false and the footer reads "没有更多了". Otherwise it reads "点击加载更多". When a later page comes back empty, the same helper is called with 0, so the footer also switches to "没有更多了". If the server returns exactly ten items on its real last page, one extra tap therefore yields an empty page and then the final state. That is acceptable, and it avoids guessing at a total count the response does not carry.

An empty first page keeps today's behaviour. `tv_caini_like` is hidden and `listOldCar.setAdapter(null)` removes the adapter. In addition, the footer is removed with `removeFooterView`. Otherwise a "load more" row would hang under an empty, unlabelled section. A non-200 response still shows "系统繁忙！", and a transport failure still shows the `info` text through `ToastUtil`. In both cases the footer text goes back to "点击加载更多" so that, once a first page has loaded, the user can retry.

Double requests need a guard. With a tappable footer, an impatient second tap while a page is loading would otherwise start a second call for the same page, and `callRecommend` would be overwritten. If both calls succeeded, the rows would be appended twice. `isLoadingRecommend` is set when a request starts and cleared at the top of both `onSuccessful` and `onFailure`. `loadMoreRecommend` returns early when a request is running or when `hasMoreRecommend` is false. The first request sets the flag as well, so tapping the footer while page 1 is still in flight does nothing. While any request runs, the footer reads "加载中...".

In `onItemClick`, the `list_OldCar` branch must recognise the footer before it touches `mDataList`. The footer's position equals the number of data rows, so `mDataList.get(position)` would throw for it today if a footer existed. I compare the clicked `view` with `footerLoadMore`, call `loadMoreRecommend`, and break. Real rows still open `OldCarDetailActivity` with `"" + mDataList.get(position).getOldCarId()`. Their positions still line up with `mDataList`, because the footer comes after all of them and the adapter is built over that same list.

Here is a concrete case. Suppose the server holds 14 recommendations. Under the present code the request is page "1", size "10", ten rows appear, and the remaining four can never be reached. Under the new code page 1 returns ten rows. `mDataList` has 10 entries, `page` is 1, and the footer says "点击加载更多". A tap sends page "2", size "10" and gets four rows back. `mDataList` grows to 14 and `page` becomes 2. Because 4 is less than 10, the footer now says "没有更多了", and further taps are ignored.

A second case is a page 1 request that fails, for example with no network. Today a toast appears and the section stays empty forever. With the change, the toast still appears and the footer's text is set to "点击加载更多", but the row is not drawn, because no adapter has been set on the list yet. `page` is still 0, so `loadMoreRecommend` would request `page + 1`, which is 1. That goes down the first-page path and replaces the list rather than appending to a null `mDataList`. Because of this, `addAll` is only ever reached once a first page has succeeded and `mDataList` exists.

The category grid is untouched. The `onDestroyView` cancellation already covers `callRecommend`, and since only one recommend call is ever in flight because of the guard, cancelling the latest one is enough. A cancelled call may still reach `onFailure` and touch the footer after the view is gone. That only sets text on a detached view, as the existing toast in that path already does with its context. The fragment is still created with its no-argument constructor, and none of the changed members are visible outside the class.

The file needs two new imports: `android.view.Gravity` for centring the footer text and `java.util.ArrayList` for the copied first page. A test should pin down several things. It should check the page numbers sent: "1" first, then "2" after a full page, and "1" again after a failed first page. It should check that rows accumulate across pages and that a short or empty page switches the footer to its final text and blocks further requests. It should check that a footer tap while loading sends nothing. Finally, it should check that tapping a real row after two pages still opens the detail for the matching entry.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,10 +52,20 @@
     private List<OldCarClassInfoVo> mData;
     private List<OldCarInfoVo> mDataList;
     /**
-     * Sent as text together with pageSize, so the request asks for page "1" with "10" items.
-     */
-    private int page = 1;
+     * Last page of recommendations that came back with data, 0 before the first one. Pages are
+     * sent as text together with pageSize, so the first request asks for page "1" with "10" items
+     * and each "load more" asks for the page after this one.
+     */
+    private int page = 0;
     private String pageSize = "10";
+    /**
+     * Footer row under the recommended list. Tapping it loads the next page.
+     */
+    private TextView footerLoadMore;
+    // true while a recommend request is running, so footer taps do not start a second one
+    private boolean isLoadingRecommend = false;
+    // false once a page comes back with fewer items than pageSize
+    private boolean hasMoreRecommend = true;
 
     Call<JsonResultBase<List<OldCarClassInfoVo>>> call;
     Call<JsonResultBase<List<OldCarInfoVo>>> callRecommend;
@@ -66,31 +78,50 @@
         listOldCar = (ListViewMeasure) view.findViewById(R.id.list_OldCar);
         gridOldCar = (GridViewMeasure) view.findViewById(R.id.grid_OldCar);
         tv_caini_like = (TextView) view.findViewById(R.id.tv_caini_like);
+        // The footer is added before any adapter is set, so every adapter the list gets is
+        // wrapped together with it.
+        footerLoadMore = new TextView(inflater.getContext());
+        int footerPadding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+        footerLoadMore.setPadding(0, footerPadding, 0, footerPadding);
+        footerLoadMore.setGravity(Gravity.CENTER);
+        footerLoadMore.setText("点击加载更多");
+        listOldCar.addFooterView(footerLoadMore, null, true);
         return view;
     }
 
     @Override
     protected void initValues() {
         requestOldCarCategoryData();
-        requestRecommendData(page + "", pageSize);
-    }
-
-
-    /**
-     * Both parameters are strings; page here shadows the int field.
-     */
-    private void requestRecommendData(String page, final String pageSize) {
-        callRecommend = ServiceFactory.createServiceFrom(RequestApiService.class).getOldCarLike(page, pageSize);
+        requestRecommendData(1);
+    }
+
+
+    /**
+     * Requests one page of recommendations. Page 1 replaces the list; any later page is appended
+     * below the rows already shown. The page number is sent as text together with pageSize.
+     */
+    private void requestRecommendData(final int requestPage) {
+        isLoadingRecommend = true;
+        footerLoadMore.setText("加载中...");
+        callRecommend = ServiceFactory.createServiceFrom(RequestApiService.class).getOldCarLike(requestPage + "", pageSize);
         callRecommend.enqueue(new MyCallBack<JsonResultBase<List<OldCarInfoVo>>>() {
             @Override
             public void onSuccessful(JsonResultBase<List<OldCarInfoVo>> listJsonResultBase) {
+                isLoadingRecommend = false;
                 // A code other than 200 shows a fixed busy message instead of the server's
-                // message.
+                // message, and leaves page unchanged so the next tap retries the same page.
                 if (listJsonResultBase.getCode() == 200) {
-                    mDataList = listJsonResultBase.getData();
-                    // Each success builds a new adapter over the response list. mDataList is also
-                    // read in onItemClick, so tap positions match its rows.
-                    if (NotNull.isNotNull(mDataList)) {
+                    List<OldCarInfoVo> pageData = listJsonResultBase.getData();
+                    if (NotNull.isNotNull(pageData)) {
+                        if (requestPage == 1) {
+                            mDataList = new ArrayList<OldCarInfoVo>(pageData);
+                        } else {
+                            mDataList.addAll(pageData);
+                        }
+                        page = requestPage;
+                        updateLoadMoreFooter(pageData.size());
+                        // Each success builds a new adapter over all rows loaded so far. mDataList
+                        // is also read in onItemClick, so tap positions match its rows.
                         listAdapter = new CommonAdapter<OldCarInfoVo>(mContext, mDataList, R.layout.activity_house_search_digital) {
                             @Override
                             public void convert(ViewHolder helper, OldCarInfoVo item) {
@@ -121,21 +152,48 @@
                             }
                         };
                         listOldCar.setAdapter(listAdapter);
+                    } else if (requestPage == 1) {
+                        // With no data on the first page, the label and the footer are hidden
+                        // and the list's adapter is removed.
+                        tv_caini_like.setVisibility(View.GONE);
+                        listOldCar.removeFooterView(footerLoadMore);
+                        listOldCar.setAdapter(null);
                     } else {
-                        // With no data, the label is hidden and the list's adapter is removed.
-                        tv_caini_like.setVisibility(View.GONE);
-                        listOldCar.setAdapter(null);
+                        // An empty later page means everything has been loaded.
+                        updateLoadMoreFooter(0);
                     }
                 } else {
+                    footerLoadMore.setText("点击加载更多");
                     ToastUtil.showShortToast(mContext, "系统繁忙！");
                 }
             }
 
             @Override
             public void onFailure(String info) {
+                isLoadingRecommend = false;
+                footerLoadMore.setText("点击加载更多");
                 ToastUtil.showShortToast(mContext, info);
             }
         });
+    }
+
+    /**
+     * A page shorter than pageSize is taken as the last one; the footer then stops loading.
+     */
+    private void updateLoadMoreFooter(int received) {
+        hasMoreRecommend = received >= Integer.parseInt(pageSize);
+        footerLoadMore.setText(hasMoreRecommend ? "点击加载更多" : "没有更多了");
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running or nothing is left.
+     * After a failed first page, page is still 0, so this retries page 1.
+     */
+    private void loadMoreRecommend() {
+        if (isLoadingRecommend || !hasMoreRecommend) {
+            return;
+        }
+        requestRecommendData(page + 1);
     }
 
     //分类API
@@ -199,6 +257,12 @@
                 startActivity(intents);
                 break;
             case R.id.list_OldCar:
+                // The footer row sits after the listings, so its tap asks for the next page
+                // instead of opening a detail screen.
+                if (view == footerLoadMore) {
+                    loadMoreRecommend();
+                    break;
+                }
                 intents = new Intent(mContext, OldCarDetailActivity.class);
                 // The row is read from mDataList by position and its id is sent as a string.
                 intents.putExtra("oldCarId",""+mDataList.get(position).getOldCarId());
